Solving the pencil cubic breaks down as soon as the leading coefficient is zero or nearly zero. The code divides by it without a check, so a conic pair whose cubic collapses to a quadratic or a linear equation gets NaN for every root, even though real roots exist. The single-real-root branch also loses accuracy through cancellation. The real roots should come out in the same places and the same order as now whenever the cubic is well formed. A vanishing leading term should fall back to the lower-degree equation, and undefined input should stay undefined.

Today setPencil takes four Complex coefficients and solves a mu^3 - b mu^2 + c mu - d = 0 by dividing everything by a.re straight away. It forms p2, p1 and p0 as the monic coefficients, depresses the cubic to t^3 + p t + q, and then takes one of two branches. If disc > 0, it uses Cardano's formula for the single real root and puts NaN into y and z. Otherwise it uses the trigonometric form and fills x, y and z. The result is a pencil parameter. The conic–conic intersection probably reads its x component through setDot with CASE_A to choose a degenerate member of the pencil.

The weak spot is the first division. Nothing checks a.re, and it becomes zero whenever the cubic term of the pencil vanishes, which probably happens when the first conic is itself degenerate. Take a = 0, b = -1, c = 0, d = 1, which is the equation mu^2 - 1 = 0 with roots 1 and -1. The present lines give p2 = 1/0 = +Infinity and p1 = 0/0 = NaN, so disc is NaN. Since disc > 0 is false, the code takes the trigonometric branch, where r = 2 * sqrt(NaN) is NaN, and x, y and z all end up NaN. Two perfectly good real roots are lost. Near-zero values of a.re are nearly as bad: the monic coefficients blow up, and the roots that matter drown in rounding.

I want the degree to be chosen by relative size rather than by exact zero. I compare |a.re| with a small fraction of the largest of the other three magnitudes. If it passes, the equation is a true cubic. If not, I solve the quadratic that remains. The same test then decides whether that quadratic's own leading term counts, and if it does not, I solve the linear rest. A fixed fraction of 1e-12 on a scale taken from the coefficients themselves keeps the test independent of how the caller scales the conics. I keep that fraction in a private constant so the quadratic test and the linear test share it.

Before any of this, the coefficients must all be finite. In the present lines a NaN coefficient spreads NaN into every root unless it is d and p comes out zero, and that is the right answer for undefined input. With a degree fallback, a NaN in a would silently drop through to the quadratic and produce real numbers from an undefined pencil. So I check ca + cb + cc + cd with Double.isFinite first and return three NaN values if it fails. This also makes an infinite coefficient undefined. Before, such a value produced whatever the arithmetic happened to give, and I think undefined is the honest result there.

For the quadratic I do not use the textbook formula. It cancels badly when the linear coefficient dominates. I compute h = -(qb + sign(qb) * sqrt(disc)) / 2 and take the roots h / qa and qc / h. If h is zero, then qb is zero and the discriminant is zero, which with qa nonzero forces qc to zero, so both roots are 0. For the mu^2 - 1 example the coefficients are qa = 1, qb = 0 and qc = -1, so disc = 4. copySign(2, 0) is 2, so h = -1, and the roots are -1 and -1 / -1 = 1. Under the new lines, then, x = 1, y = -1 and z = NaN, where the present lines give three NaN values. A negative discriminant leaves x and y at NaN, just as non-real roots are NaN in the cubic case.

The linear case keeps x = -qc / qb and leaves y and z NaN. When all four coefficients are zero, the scale is zero and neither test passes, so all three stay NaN. Every mu solves 0 = 0, and no single root is meaningful, so this is the only honest result. If a is nonzero but the other three are zero, the cubic path runs with p = q = 0. It lands in the trigonometric branch with r = 0 and phi = 0 and gives the triple root 0 in all three components, as the present code does.

I also want the order of the roots to carry meaning, because a caller picks x. In the trigonometric branch phi lies between 0 and pi/3. So r cos(phi) is the largest root, r cos(phi - 2pi/3) lies between -r/2 and r/2, and r cos(phi - 4pi/3) is the smallest. The present code therefore already returns the three roots largest first. I leave that branch untouched and give the quadratic the same convention by writing the larger root into x. The Javadoc then says so, and it names the lower-degree case and the all-zero case.

The Cardano branch has its own precision problem. It adds cbrt(-q/2 + s) and cbrt(-q/2 - s), and when p is small against q one of those arguments is a difference of two nearly equal numbers. Take p = 1e-9 and q = -2. Then s squared exceeds 1 by roughly 4e-29, so s rounds to exactly 1. The second cube root becomes cbrt(0) = 0, and the result is cbrt(2), which loses the correction of about -p / (3 cbrt 2). I compute only the larger cube root, u = cbrt(-q/2 - copySign(s, q)), and get the other one as -p / (3u), because the product of the two cube roots is -p/3. For an ordinary case such as mu^3 + mu - 2, with a = 1, b = 0, c = 1 and d = 2, I get p = 1 and q = -2. Then u is about 1.2637, the partner is about -0.2637, and x is 1 either way. The new form only differs where the old one cancelled. Since disc > 0 makes s positive, the argument of u is never zero. I keep the guard on u anyway, because it costs nothing.

I split the work into a private method for the monic cubic and one for the lower degrees, and setPencil chooses between them. The alternative the code suggests is to keep one long method with more nested branches. But the cubic body is already the densest part of the file, and the split keeps each case readable. Both helpers write x, y and z directly, as setPencil does now, so the method still returns this for chaining.

The final step is a Newton polish on each component against the original, unnormalised polynomial ca mu^3 + cb mu^2 + cc mu + cd. The trigonometric formulas and the divisions by a small ca leave roots a few units off in the last place. When a lower degree was chosen because ca was tiny but not zero, the quadratic roots are not quite roots of the full cubic. At most two steps are taken. A step is kept only if it strictly lowers |f|, and it stops on a zero slope or an exact root. NaN roots are returned as they are. A polish therefore cannot make a root worse or turn NaN into a number. Because the polish only moves roots by tiny amounts, it does not change their order except where two roots practically coincide.

Other parts of the file need nothing. The signature of setPencil stays, as do its parameter meaning, its return of this and the positions in which roots appear. The conic–conic intersection probably keeps working untouched, because it calls setPencil the same way and then reads x. Where that caller used to get NaN for a degenerate pencil, it now gets the actual largest real root. That is the whole point of the task, and I name it in the task as the visible change. The only other visible change is that a non-finite coefficient now gives three NaN values.

One edge stays as it is. If the discriminant of a tangent quadratic comes out slightly negative through rounding, the roots stay NaN. The same thing already happens near a double root in the cubic branches, and fixing it would need a tolerance that the rest of the geometry does not use. The relative threshold can also treat a genuinely tiny but meaningful leading coefficient as zero. The huge third root it drops would lie far outside any useful range of the pencil, so I accept that.

A test should pin several cases. The a = 0 quadratic mu^2 - 1 should give 1, -1 and NaN. A = 0, b = 0 with c = 1, d = 3 should give x = 3 and NaN elsewhere. All-zero coefficients should give three NaN values, and so should a NaN in a. The cubic (mu - 1)(mu - 2)(mu - 3), passed as a = 1, b = 6, c = 11 and d = 6, should give x = 3, y = 2 and z = 1, within a tiny tolerance and in that order. Mu^3 + mu - 2 should give x = 1 with NaN in y and z. Finally, a depressed cubic with p = 1e-9 and q = -2, for example a = 1, b = 0, c = 1e-9 and d = 2, should give a root whose residual is far below what cbrt(2) leaves.

@@ -9,6 +9,9 @@
 public class Vec {
     /** Set in flags when the value is not defined. */
     public static final int UNDEFINED = 1;
+
+    /** Relative size below which a leading coefficient in setPencil counts as zero. */
+    private static final double PENCIL_EPSILON = 1e-12;
 
     /** Unit vectors that pick one of the three components with Complex.setDot. */
     public static final Vec CASE_A = new Vec(1, 0, 0), CASE_B = new Vec(0, 1, 0), CASE_C = new Vec(0, 0, 1);
@@ -112,16 +115,36 @@
     }
 
     /**
-     * The real roots mu of a mu^3 - b mu^2 + c mu - d = 0 in x, y and z; a root that is not real
-     * is NaN.
+     * The real roots mu of a mu^3 - b mu^2 + c mu - d = 0 in x, y and z, the largest first; a root
+     * that is not real, or that a lower degree does not have, is NaN. An a that vanishes next to
+     * the other coefficients leaves a quadratic or linear equation; when all four vanish, or one
+     * is not finite, all three components are NaN.
      */
     public final Vec setPencil(Complex a, Complex b, Complex c, Complex d) {
-        double p2 = -b.re / a.re, p1 = c.re / a.re, p0 = -d.re / a.re;
+        double ca = a.re, cb = -b.re, cc = c.re, cd = -d.re;
+        if (!Double.isFinite(ca + cb + cc + cd)) {
+            x = y = z = Double.NaN;
+            return this;
+        }
+        double size = Math.max(Math.max(Math.abs(cb), Math.abs(cc)), Math.abs(cd));
+        if (Math.abs(ca) > PENCIL_EPSILON * size) {
+            setCubicRoots(cb / ca, cc / ca, cd / ca);
+        } else {
+            setLowerDegreeRoots(cb, cc, cd, size);
+        }
+        x = polishRoot(ca, cb, cc, cd, x);
+        y = polishRoot(ca, cb, cc, cd, y);
+        z = polishRoot(ca, cb, cc, cd, z);
+        return this;
+    }
+
+    /** The real roots of mu^3 + p2 mu^2 + p1 mu + p0 = 0, the largest first. */
+    private void setCubicRoots(double p2, double p1, double p0) {
         double p = p1 - p2 * p2 / 3, q = 2 * p2 * p2 * p2 / 27 - p2 * p1 / 3 + p0;
         double disc = q * q / 4 + p * p * p / 27, shift = -p2 / 3;
         if (disc > 0) {
-            double s = Math.sqrt(disc);
-            x = Math.cbrt(-q / 2 + s) + Math.cbrt(-q / 2 - s) + shift;
+            double u = Math.cbrt(-q / 2 - Math.copySign(Math.sqrt(disc), q));
+            x = (u == 0 ? 0 : u - p / (3 * u)) + shift;
             y = z = Double.NaN;
         } else {
             double r = 2 * Math.sqrt(-p / 3);
@@ -130,7 +153,22 @@
             y = r * Math.cos(phi - 2 * Math.PI / 3) + shift;
             z = r * Math.cos(phi - 4 * Math.PI / 3) + shift;
         }
-        return this;
+    }
+
+    /** The real roots of qa mu^2 + qb mu + qc = 0, the larger first, or the root of the linear rest. */
+    private void setLowerDegreeRoots(double qa, double qb, double qc, double size) {
+        x = y = z = Double.NaN;
+        if (Math.abs(qa) > PENCIL_EPSILON * size) {
+            double disc = qb * qb - 4 * qa * qc;
+            if (disc >= 0) {
+                double h = -(qb + Math.copySign(Math.sqrt(disc), qb)) / 2;
+                double r1 = h / qa, r2 = h == 0 ? 0 : qc / h;
+                x = Math.max(r1, r2);
+                y = Math.min(r1, r2);
+            }
+        } else if (Math.abs(qb) > PENCIL_EPSILON * size) {
+            x = -qc / qb;
+        }
     }
 
     /** The distance of the two affine points. */
@@ -140,6 +178,31 @@
 
     public final Vec normalize() {
         return scale(1 / Math.sqrt(x * x + y * y + z * z));
+    }
+
+    /**
+     * Up to two Newton steps on a root of ca mu^3 + cb mu^2 + cc mu + cd, each kept only if it
+     * lowers the residual; a root that is not finite is returned as it is.
+     */
+    private static double polishRoot(double ca, double cb, double cc, double cd, double mu) {
+        if (!Double.isFinite(mu)) {
+            return mu;
+        }
+        double f = ((ca * mu + cb) * mu + cc) * mu + cd;
+        for (int i = 0; i < 2 && f != 0; i++) {
+            double slope = (3 * ca * mu + 2 * cb) * mu + cc;
+            if (slope == 0) {
+                break;
+            }
+            double next = mu - f / slope;
+            double g = ((ca * next + cb) * next + cc) * next + cd;
+            if (!(Math.abs(g) < Math.abs(f))) {
+                break;
+            }
+            mu = next;
+            f = g;
+        }
+        return mu;
     }
 
     public final void markUndefined() {
